When the arguments passed to call do not fit what constructor-impl expects, the failure says almost nothing. A missing argument, a null where an inline value has to be unboxed, or a value of the wrong type only shows up as a bare reflection error or a NullPointerException. None of these names the parameter, its declared type or the position in the flattened argument list. I want call to reject such arguments before anything is invoked, with a message that points at the offending parameter. Arguments that work today must keep working, and surplus arguments should still be ignored.

Today call pairs each caller argument with the unbox list at the same position, stopping at the shorter of the two. It expands each argument into one or more values, by invoking the unbox methods on it or by passing it through, and hands the flattened array to constructor-impl and then box-impl. No step looks at whether the values fit. Every mismatch is left for Method.invoke to discover. Its messages give neither the declared parameter nor the flat index.

The cases are easy to list. If the caller passes fewer arguments than there are declared parameters, the pairing loop just stops early. The flattened array comes out too short, and constructorMethod.invoke fails with a wrong-number-of-arguments style IllegalArgumentException. If an argument whose parameter has unbox methods is null, the unbox method is invoked with a null receiver. Because these are instance methods, as the comment in the loop says, that throws a NullPointerException with no context. If the argument is of some other class, invoke complains that the object is not an instance of the declaring class. If a passed-through value does not fit the JVM parameter type, for example an Integer where a String is declared, or null where the slot is primitive, the failure surfaces at constructor-impl as a plain type mismatch.

What I want is for call to check these things itself, in the order it already works, and to throw an IllegalArgumentException naming the parameter. That exception is thrown inside the existing try. sneakyThrow passes it on unchanged, so the comment about failures being rethrown unchanged stays true and no wrapping is introduced.

Messages need a way to name a parameter. The constructor already walks parameterTypes a second time, calling getType() on each BaseMarker to reach its declaration. I will collect those getType() results into a new private list, declaredTypes, aligned by index with unboxMethods and unboxedTypes. It is assigned next to unboxedTypes. The throw path in that loop leaves the constructor anyway, so the final field is always set when construction succeeds. I expect the type objects to print something readable, probably the declared type as written, but that still has to be checked. Either way the zero-based index is always in the messages that name a parameter.

The first check goes right after arguments.length is read. If length is less than unboxMethods.size(), call throws with the expected count, the declared types and the actual count. Surplus arguments are left alone: the pairing loop and its comment still say they are dropped, and some caller may rely on that. Rejecting them would change behaviour the task does not ask about.

The second check runs per parameter before its unbox methods are invoked. A null argument is rejected with a message saying it has to be unboxed. An argument that is not an instance of an unbox method's declaring class is rejected with both class names. These are exactly the conditions under which the reflective unbox call would fail today. Catching them first only changes the exception and its message, and only for inputs that already fail.

The third check concerns the flattened values themselves. One option is to compare them against flatParameterTypes or unboxedTypes, since those already list a type per flat slot. But for passed-through parameters those entries come from ClassLoaderUtils.toJavaClass on the declared descriptor. I am not sure that class always equals the JVM parameter type of constructor-impl. If it differed, a strict check against it could reject calls that invoke accepts today. The authoritative list is constructorMethod.getParameterTypes(). box-impl is found with the same parameter part of the descriptor, so it should probably take the same types. So call fetches that array once as flatTypes. It keeps a running offset, which is simply the size of unboxedArguments before each parameter's values are added, and checks each value against flatTypes at offset plus its position.

That check has to match Method.invoke's own rules, or it would break working calls. For a reference slot, invoke accepts null or any instance of the type, so the check uses isInstance and lets null through. For a primitive slot, invoke unboxes the wrapper and then allows widening. An Integer is therefore accepted for a long or double parameter, and a Character for an int. A helper, acceptsPrimitive, encodes the widening rules. boolean takes only Boolean, char only Character and byte only Byte, while short takes Byte or Short. int, long, float and double use a rank in which Byte, Short and Character count as 1, Integer 2, Long 3, Float 4 and Double 5. A value is accepted when its rank is positive and no higher than the slot's rank. That rejects char to short and short to char, as the language does. A null in a primitive slot is always rejected. Values from unbox methods come back boxed as exactly their return type, so they always pass.

The loop over flatTypes stops at the end of the array, so a surplus value is not indexed past the end. After all parameters are flattened, a last check compares unboxedArguments.size() with flatTypes.length. It throws if they differ, which covers an unbox list of the wrong length or an extra passed-through value. Before, that too was a bare count error from invoke.

Take a constructor-impl declared as (ILjava/lang/String;)V, with parameter 0 an inline class unboxed to int and parameter 1 a String passed through. Calling with a boxed instance and 42 currently yields the flat values 7 and 42. constructorMethod.invoke then rejects them with a generic mismatch. With the checks, value 42 sits at flat position 1 where java.lang.String is expected. call throws "Argument #1 (…) gives a java.lang.Integer at flat position 1, where java.lang.String is expected." and invokes neither static method. Calling the same invoker with only the boxed instance today leaves one flat value and a wrong-count failure. Now it throws "Expected 2 arguments for […] but got 1." before any unbox method runs.

Passing null as argument 0 of that invoker is a NullPointerException from the unbox call today. It becomes an IllegalArgumentException saying argument #0 is null but has to be unboxed. This is the one case where the exception type seen by a caller changes. The others were already IllegalArgumentException and only gain a clearer message and an earlier point of failure.

One side effect of checking per parameter is worth noting. Unbox methods of earlier parameters still run before a later parameter is rejected, just as they did before the reflective failure today, and neither static method runs on invalid input. A test should pin down several things. A short argument array is rejected with the count message. Surplus arguments are still ignored. A null argument for an unboxed parameter gives an IllegalArgumentException and not a NullPointerException. Integer into a long slot and Character into an int slot still succeed. Null into a primitive slot and Integer into a String slot are rejected with the right flat position. A valid call returns exactly what box-impl returns, as before.

@@ -33,6 +33,11 @@
      * unboxedTypes; a null element means that argument is not expanded.
      */
     public final ArrayList unboxMethods;
+    /**
+     * Holds the declared type of each parameter, aligned by index with unboxMethods, so argument
+     * errors in call can name the parameter they concern.
+     */
+    private final ArrayList declaredTypes;
 
     public BoxedMethodInvoker(Context4 context, MethodLookup methodLookup, String constructorImplDescriptor, List parameterTypes) {
         this.constructorMethod = methodLookup.findMethod("constructor-impl", constructorImplDescriptor);
@@ -67,11 +72,13 @@
         this.unboxMethods = methodLists;
 
         ArrayList typeLists = new ArrayList<>(parameterTypes.size());
+        ArrayList declared = new ArrayList<>(parameterTypes.size());
         int index = 0;
         for (Object parameter : parameterTypes) {
             int next = index + 1;
             // index goes negative only if the counter wraps past Integer.MAX_VALUE.
             if (index >= 0) {
+                declared.add(((BaseMarker) parameter).getType());
                 ClassDescriptor3 descriptor = (ClassDescriptor3) ((BaseMarker) parameter).getType().typeConstructor().declaration();
                 List methods;
                 List types;
@@ -93,6 +100,7 @@
             throw new ArithmeticException("Index overflow has happened.");
         }
         this.unboxedTypes = typeLists;
+        this.declaredTypes = declared;
         this.flatParameterTypes = CollectionsUtil.flatten((Iterable) typeLists);
     }
 
@@ -101,6 +109,11 @@
         try {
             ArrayList unboxMethods = this.unboxMethods;
             int length = arguments.length;
+            // Surplus arguments are still dropped below, but a missing one would only surface as a
+            // bare reflection failure, so it is reported against the declared parameter types.
+            if (length < unboxMethods.size()) {
+                throw new IllegalArgumentException("Expected " + unboxMethods.size() + " arguments for " + this.declaredTypes + " but got " + length + ".");
+            }
             int capacity = 10;
             if (unboxMethods instanceof Collection) {
                 capacity = unboxMethods.size();
@@ -120,12 +133,17 @@
             }
 
             // Unbox every argument into its underlying values, one or more per parameter.
+            // Values are checked against the JVM parameter types of constructor-impl, which box-impl
+            // shares, so nothing is invoked with arguments that reflection would reject.
             ArrayList unboxedArguments = new ArrayList<>();
+            Class[] flatTypes = this.constructorMethod.getParameterTypes();
+            int parameterIndex = 0;
             for (Pair pair : (ArrayList<Pair>) pairs) {
                 Object argument = pair.first;
                 List methods;
                 List values;
                 if ((methods = (List) pair.second) != null) {
+                    checkUnboxable(parameterIndex, argument, methods);
                     values = new ArrayList<>(methods.size());
                     Iterator iterator = methods.iterator();
                     while (iterator.hasNext()) {
@@ -136,7 +154,14 @@
                 } else {
                     values = Collections.singletonList(argument);
                 }
+                checkValues(parameterIndex, values, flatTypes, unboxedArguments.size());
                 MutableCollectionUtils.addAll(unboxedArguments, values);
+                parameterIndex++;
+            }
+            // Every declared parameter has produced its values; the total must still match what
+            // constructor-impl and box-impl declare, or reflection would fail without saying why.
+            if (unboxedArguments.size() != flatTypes.length) {
+                throw new IllegalArgumentException("Arguments for " + this.declaredTypes + " expand to " + unboxedArguments.size() + " values, but constructor-impl takes " + flatTypes.length + ".");
             }
 
             Object[] flatArguments = unboxedArguments.toArray(new Object[0]);
@@ -171,6 +196,74 @@
         return false;
     }
 
+    private String describeArgument(int parameterIndex) {
+        return "Argument #" + parameterIndex + " (" + this.declaredTypes.get(parameterIndex) + ")";
+    }
+
+    /**
+     * Rejects an argument that its unbox methods cannot be invoked on, before any of them runs.
+     */
+    private void checkUnboxable(int parameterIndex, Object argument, List methods) {
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            Class owner = ((Method) iterator.next()).getDeclaringClass();
+            if (argument == null) {
+                throw new IllegalArgumentException(describeArgument(parameterIndex) + " is null, but it has to be unboxed through " + owner.getName() + ".");
+            }
+            if (!owner.isInstance(argument)) {
+                throw new IllegalArgumentException(describeArgument(parameterIndex) + " is a " + argument.getClass().getName() + ", which cannot be unboxed through " + owner.getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks the values one parameter expands to against the flat parameter types starting at
+     * offset, accepting exactly what Method.invoke accepts, including primitive widening.
+     */
+    private void checkValues(int parameterIndex, List values, Class[] flatTypes, int offset) {
+        int size = values.size();
+        for (int position = 0; position < size && offset + position < flatTypes.length; position++) {
+            Class expected = flatTypes[offset + position];
+            Object value = values.get(position);
+            boolean accepted;
+            if (expected.isPrimitive()) {
+                accepted = value != null && acceptsPrimitive(expected, value);
+            } else {
+                accepted = value == null || expected.isInstance(value);
+            }
+            if (!accepted) {
+                throw new IllegalArgumentException(describeArgument(parameterIndex) + " gives " + (value == null ? "null" : "a " + value.getClass().getName()) + " at flat position " + (offset + position) + ", where " + expected.getName() + " is expected.");
+            }
+        }
+    }
+
+    private static boolean acceptsPrimitive(Class expected, Object value) {
+        if (expected == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (expected == char.class) {
+            return value instanceof Character;
+        }
+        if (expected == byte.class) {
+            return value instanceof Byte;
+        }
+        if (expected == short.class) {
+            return value instanceof Byte || value instanceof Short;
+        }
+        int valueRank = value instanceof Byte || value instanceof Short || value instanceof Character ? 1
+                : value instanceof Integer ? 2
+                : value instanceof Long ? 3
+                : value instanceof Float ? 4
+                : value instanceof Double ? 5
+                : 0;
+        int expectedRank = expected == int.class ? 2
+                : expected == long.class ? 3
+                : expected == float.class ? 4
+                : expected == double.class ? 5
+                : 0;
+        return valueRank > 0 && valueRank <= expectedRank;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
